The remover takes any target with any kind and only finds out they do not fit on the first accept call, when a cast inside the switch throws ClassCastException. By then the object that built the wrong pairing is long gone, so the failure surfaces in the code that later deletes an element, far from its cause. A target whose type does not match its kind should be refused when the remover is built, with a message naming the kind and both types. Pairings that work today must keep working, including unmatched kinds used with a data-label target and null targets.

Today the constructor only stores its two arguments. Each case in accept then casts this.target to the type that kind needs, for example ShapesTypeImpl for kind 3 or CTHandlesImpl for kind 10. The cast is the only place where the pairing of kind and target is checked. The header comment and the constructor's own javadoc say so plainly: nothing checks that the object fits kind, and a mismatch shows up only on accept.

That is a real weakness for an object meant to be handed around as a plain Consumer. Whoever builds the remover knows both the kind and the target. Whoever later calls accept knows neither. If a PagesTypeImpl is built with kind 3, construction succeeds and the first accept(0) throws ClassCastException, because PagesTypeImpl is not a ShapesTypeImpl. The stack trace then points into the switch instead of at the place where the wrong pair was put together. It also says nothing about which kind was meant.

The cure is to check the target when the remover is built. I want one private static method that maps each kind to the class its case casts to, and a constructor that rejects a non-null target that is not an instance of that class. I throw IllegalArgumentException because the caller handed in a wrong pairing. The message names the kind, the expected class and the actual class, which is what the ClassCastException on accept fails to say.

I thought about having accept catch the ClassCastException and rethrow it with more detail, but that still fails late, which is the actual problem. I also thought about adding an explicit case 29 and throwing for every other kind. That would change what unmatched kinds do today, and some caller probably relies on one of them for the data-label removal. The mapping therefore mirrors accept exactly. Kinds 0 to 28 map to the class each case casts to, and every other kind maps to CTDLblsImpl, because that is where the switch falls through to.

A few kinds need care. Kind 6 hands this.target to DomImpl.q without any cast, so no type is demanded there and the mapping returns Object.class, which accepts anything. Kinds 5, 7 and 11 cast the target before passing it to a static method, so they map to SOAPPart, SOAPElement and PageBreakRecord. Kind 8 casts to the androidx Consumer, which has to be written fully qualified because java.util.function.Consumer is imported. The nested impl classes such as TestCaseImpl.FilesImpl and UnionDocumentImpl.UnionImpl can be named as class literals, since the file already casts to them.

Null targets need a decision. Under the present lines a null target survives every cast, and for kinds 5, 6, 7 and 11 it is handed on to a static method that may or may not accept it. isInstance on null is false, so an unguarded check would start refusing null for every kind. That is a behaviour change the task does not ask for. The check therefore only applies when the target is non-null, and null goes on exactly as before.

The operand is a different matter, and I leave it alone. The argument to accept arrives per call and is cast to Integer, DomImpl.Dom, Location or PageBreakRecord.Break. Nothing about it is known at construction, so a wrong operand still fails with ClassCastException on accept. The header comment has to say this precisely. Right now it says a kind that does not match the real types fails on accept. After this change that holds only for the argument, and the comment must say so instead of implying both are checked.

Other comments also become false and need mending. The constructor javadoc saying nothing checks the target is wrong once the check exists. The field javadoc says the target's real type is fixed only by the cast, which is no longer the whole story. The comment above case 28 ends by saying an unmatched kind throws ClassCastException unless the target is a CTDLblsImpl. After the change, such a kind with another non-null target never reaches accept, because the constructor refuses it. I also extend the kind 6 remark so it explains why that kind accepts any target.

Two examples show the effect. new ElementRemover(pages, 3) with pages a PagesTypeImpl currently constructs fine, and accept(0) throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, saying kind 3 expects a ShapesTypeImpl target but got a PagesTypeImpl. new ElementRemover(dLbls, 40) with dLbls a CTDLblsImpl constructs in both versions, and accept(2) calls removeDLbl(2) as before, since 40 has no case and maps to CTDLblsImpl. new ElementRemover(null, 3) constructs in both versions and fails on accept just as it does now.

The checked types must stay identical to the casts, otherwise a valid pairing gets rejected. I keep the mapping next to the constructor in the same kind order as the switch, so a new case in accept is easy to match with a new line in the mapping. The final fields are assigned after the check, which Java allows, since a constructor may run any statements before it assigns them.

A test should pin down the following. For each kind, building with an instance of the cast type succeeds. Building kind 3 with a PagesTypeImpl throws IllegalArgumentException whose message names kind 3 and both class names. A negative kind and a kind above 28 succeed with a CTDLblsImpl and fail with anything else. Kind 6 succeeds with an arbitrary Object. A null target succeeds for every kind. A wrong operand type, such as a String passed to a kind 3 remover, still throws ClassCastException from accept.

Callers that pass matching pairs see no difference: the same method runs on accept with the same argument. The only visible change is for callers that already pass a mismatched non-null target. They now get IllegalArgumentException from the constructor instead of ClassCastException from the first accept, and that move of the failure is exactly what is wanted.

@@ -4,8 +4,9 @@
  * delete the element at that position from one repeated child list of an XMLBeans-generated
  * element. These pair with the size suppliers and index accessors in this package that address the
  * same lists. A few kinds instead pass a DOM node, a page break or a location onward. Target and
- * argument are both held as Object, so every call casts them, and a kind that does not match the
- * real types fails with ClassCastException on accept, not at construction.
+ * argument are both held as Object, so every call casts them. The constructor checks a non-null
+ * target against the type its kind casts to and rejects a mismatch with IllegalArgumentException;
+ * the argument is still checked only by its cast, so a wrong operand fails on accept.
  */
 package app.adapters;
 
@@ -49,18 +50,62 @@
     // Selects the target type and the operation applied to the accepted value.
     public final int kind;
     /**
-     * Untyped so one class can serve every kind; its real type is fixed only by the cast in the
-     * case that matches kind.
+     * Untyped so one class can serve every kind; its real type is fixed by the cast in the case
+     * that matches kind and is checked against that type when the remover is built.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that object fits kind, so a mismatch only shows up on the first accept
-     * call.
+     * Refuses a non-null object that does not fit kind, so a mismatch shows up here instead of on
+     * the first accept call. A null object is stored as before.
      */
     public ElementRemover(Object object, int kind) {
+        Class<?> expected = ElementRemover.targetType(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns the type accept casts the target to for kind. Kind 6 hands the target on uncast, so
+     * any object fits it, and every kind without a case in accept ends in the data-label removal,
+     * so it expects a CTDLblsImpl.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return CellTypeImpl.class;
+            case 1: return ConnectsTypeImpl.class;
+            case 2: return PagesTypeImpl.class;
+            case 3: return ShapesTypeImpl.class;
+            case 4: return StyleSheetsTypeImpl.class;
+            case 5: return SOAPPart.class;
+            case 6: return Object.class;
+            case 7: return SOAPElement.class;
+            case 8: return androidx.core.util.Consumer.class;
+            case 9: return CTFormulasImpl.class;
+            case 10: return CTHandlesImpl.class;
+            case 11: return PageBreakRecord.class;
+            case 12: return TestCaseImpl.FilesImpl.class;
+            case 13: return TestsDocumentImpl.TestsImpl.class;
+            case 14: return ExtensionconfigImpl.class;
+            case 15: return DownloadedSchemaEntryImpl.class;
+            case 16: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 17: return KeybaseImpl.class;
+            case 18: return UnionDocumentImpl.UnionImpl.class;
+            case 19: return CRLRefsTypeImpl.class;
+            case 20: return CRLValuesTypeImpl.class;
+            case 21: return CertIDListTypeImpl.class;
+            case 22: return ClaimedRolesListTypeImpl.class;
+            case 23: return CommitmentTypeIndicationTypeImpl.class;
+            case 24: return CommitmentTypeQualifiersListTypeImpl.class;
+            case 25: return OCSPRefsTypeImpl.class;
+            case 26: return OCSPValuesTypeImpl.class;
+            case 27: return SigPolicyQualifiersListTypeImpl.class;
+            case 28: return CTCustSplitImpl.class;
+        }
+        return CTDLblsImpl.class;
     }
 
     @Override
@@ -90,7 +135,8 @@
             }
             case 5: {
                 // Kinds 5 to 7 take a DomImpl.Dom instead of an index and hand it, with the
-                // target, to static DomImpl methods. Kind 6 passes the target without casting it.
+                // target, to static DomImpl methods. Kind 6 passes the target without casting it,
+                // so the constructor accepts any target for it.
                 DomImpl.l0((SOAPPart)this.target, (DomImpl.Dom)object);
                 return;
             }
@@ -185,8 +231,8 @@
                 return;
             }
             // Any kind outside 0 to 28, negatives included, falls past the switch to the
-            // data-label removal. So an unmatched kind throws ClassCastException unless the target
-            // is a CTDLblsImpl.
+            // data-label removal. The constructor therefore requires a CTDLblsImpl target for such
+            // a kind, so a non-null mismatch is refused there instead of failing here.
             case 28: {
                 ((CTCustSplitImpl)this.target).removeSecondPiePt((Integer)object);
                 return;
